The battery details screen always shows the flash-charging badge, even when the phone is running on battery. The badge is set once in onCreate and never revisited, so unplugging or plugging in the charger while the screen is open changes nothing. The badge should follow the real charging state: it should show while the device is charging, or full and still on a charger, and be hidden otherwise. It should update live while the screen is in the foreground and stop listening once the screen is no longer visible.

Right now onCreate sets the progress drawable and then calls setImageResource on getBinding().badgeView with R.drawable.ic_flash_charging_24, inside a try block that only logs on failure. After that nothing in this class touches badgeView again. The rest of the screen is fed by two sources: the AppDefaults.stateLiveDataA observer through BatteryUpdateHandler, and the batteryCapacityCoroutine launched in the lifecycle scope. So the flash icon tells the user "charging" no matter what the battery is actually doing. That is a real mismatch on a screen whose job is to describe the battery.

The fix needs a live source of the charging state. The platform already sends one: the ACTION_BATTERY_CHANGED broadcast, with EXTRA_STATUS and EXTRA_PLUGGED. That broadcast is sticky. Registering a receiver for it hands back the most recent status at once, and the receiver keeps getting updates after that. So one registration covers both the first value and the changes that follow.

I considered putting the badge logic inside BatteryUpdateHandler or the coroutine, since both already write into the binding. But both live outside this class, and I do not know what the LiveData values carry. They may well hold a charging flag, but that still has to be checked, and I do not want to tie the badge to a shape I have not read. Reading the system broadcast directly keeps the change inside the activity, and it depends on nothing but the platform. As far as I can tell neither the handler nor the coroutine sets the badge's visibility. That is probably so, since onCreate is the only place that styles it, but it is worth confirming so that two writers do not fight over the same view.

The receiver's lifetime should follow visibility, not creation. I register in onStart and unregister in onStop. That matches how the LiveData observer behaves: the existing comment says values only arrive while the activity is started. It also avoids leaking a registered receiver if the activity is destroyed without a matching call. A boolean tracks whether the receiver is registered. That keeps onStop from calling unregisterReceiver on something that was never registered, which would throw IllegalArgumentException. It also stops a second onStart from registering the same receiver twice.

I declare onStart as public final. onCreate in this class is already public final. Overriding with public is legal whether NativeAdActivity leaves onStart protected or widens it to public, while protected would fail to compile in the second case. Both overrides call super, onStart first and onStop last, so whatever NativeAdActivity does in those callbacks still runs in the same order around the new work.

In onStart I pass the Intent that registerReceiver returns straight to the new applyChargeState method. The receiver's onReceive will also fire for the sticky broadcast. Applying the value at once means the badge is correct before the first frame is drawn, and the second call with the same data is harmless. registerReceiver can return null when no battery status has been sent yet, for example on some emulators. In that case applyChargeState leaves the badge exactly as onCreate left it.

The decision itself is small. The badge is visible when EXTRA_STATUS equals BATTERY_STATUS_CHARGING, or when it equals BATTERY_STATUS_FULL while EXTRA_PLUGGED is non-zero. In every other case it is hidden. A full battery on a charger still counts as "on power", so showing the flash there is reasonable. A full status with nothing plugged in is not charging. An unknown status, read with a default of -1, hides the badge instead of claiming a charge. That is the safer default.

I hide the badge with View.INVISIBLE, not View.GONE. I don't know how the layout anchors its neighbours to badgeView. GONE could make other views jump around each time the cable is plugged in or pulled out, while INVISIBLE keeps the space and only hides the icon. If design later wants the space to collapse, that is a one-word change.

Two examples. Suppose the sticky Intent carries status 2 (BATTERY_STATUS_CHARGING) and plugged 1 (AC). Today the badge shows the flash icon, and it still does: charging is true and the view is set VISIBLE. Now suppose the user pulls the cable, so the next broadcast carries status 3 (discharging) and plugged 0. Today the flash icon stays on screen. With the receiver, charging is false and badgeView becomes INVISIBLE. A status of 5 (full) with plugged 2 (USB) keeps the badge visible. A status of 5 with plugged 0 hides it.

The receiver is a field holding an anonymous BroadcastReceiver that forwards to applyChargeState. It is built in a field initializer, so it exists before the constructor body adds the injector callback. It only calls getBinding() when a broadcast arrives. Broadcasts only arrive between onStart and onStop, and by then injection has long finished, because onCreate already needs the binding for setContentView. So the throwing path in getBinding cannot be reached through this route.

Some comments have to change with the behaviour. The class header says the screen is filled from two sources. It gains a sentence about the charge receiver that drives the badge between onStart and onStop. The comment on the try block says a failure leaves the layout's default badge. That is now only true of the badge's image, because its visibility is still managed by the receiver, so I reword it. The new imports come from android.content, android.os and android.view, all of them platform packages, like android.os.Bundle and android.util.Log.

Nothing public changes shape. getBinding, binding, injected, DEFAULT_ID, onBackButtonPressed and injectMembers stay as they are. The test that calls details.getBinding() still gets the same object. ClickHandler's call into the activity is not affected. batteryCapacityCoroutine still receives the activity and the binding in the same way.

A test should pin down the decision. Calling applyChargeState with an Intent whose status is charging should leave badgeView VISIBLE. A discharging status with plugged 0 should make it INVISIBLE, and full with plugged 0 should also be INVISIBLE. A null Intent should leave the visibility untouched. A lifecycle test that drives the activity through start, stop and start again should find no exception from a double registration or a missing unregistration. A charging broadcast sent while the activity is stopped should not change the badge.

@@ -1,15 +1,23 @@
 /*
  * Shows a battery detail screen that is filled from two sources once its layout is inflated. The
  * first is a global state LiveData, handled by BatteryUpdateHandler. The second is a coroutine in
- * the lifecycle scope that writes into the same binding. Along the way it logs the screen,
+ * the lifecycle scope that writes into the same binding. Between onStart and onStop a battery
+ * status receiver also shows or hides the flash badge to match the real charging state. Along the
+ * way it logs the screen,
  * requests a small native ad and styles the progress bar and badge. Every binding read goes
  * through getBinding, which throws unless injectMembers has filled the field before onCreate needs
  * it.
  */
 package com.zenmerel.charging.animation.app.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -40,6 +48,17 @@
     public static final int DEFAULT_ID = 0;
     public DetailPanelBinding binding;
     public boolean injected = false;
+
+    /**
+     * Keeps the charging badge in step with the plug state while the screen is started.
+     */
+    private final BroadcastReceiver chargeStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyChargeState(intent);
+        }
+    };
+    private boolean chargeReceiverRegistered = false;
 
     public BatteryDetailsActivity() {
         // The callback gets this activity and the code 1. Listeners added with
@@ -100,7 +119,8 @@
                 "Battery_Details"
         );
         // If either drawable call throws, the catch only logs a debug message, so onCreate goes on
-        // with the layout's default progress drawable and badge instead of failing.
+        // with the layout's default progress drawable and badge image instead of failing. The
+        // badge's visibility is set separately from the battery status once the screen starts.
         try {
             getBinding().progressBar.setProgressDrawable(ContextCompat.getDrawable(getHostActivity(), R.drawable.battery_progress_bg_green));
 
@@ -131,4 +151,44 @@
         );
 
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The battery status broadcast is sticky, so registering returns the latest status at
+        // once and the badge is right before the first frame; later changes arrive through the
+        // receiver until onStop.
+        if (!this.chargeReceiverRegistered) {
+            Intent stickyStatus = registerReceiver(this.chargeStateReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            this.chargeReceiverRegistered = true;
+            applyChargeState(stickyStatus);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.chargeReceiverRegistered) {
+            unregisterReceiver(this.chargeStateReceiver);
+            this.chargeReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the flash badge while the device is charging, or full and still on a charger, and
+     * hides it otherwise. INVISIBLE keeps the badge's space so the layout does not shift. A null
+     * status, which registerReceiver can return when no battery status has been sent yet, leaves
+     * the badge as it is.
+     */
+    final void applyChargeState(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+        getBinding().badgeView.setVisibility(charging ? View.VISIBLE : View.INVISIBLE);
+    }
 }
